Bookings that belong to an invoice can only be resolved one at a time: each call that asks a booking for its invoice makes its own backend read. An invoice booking and its payments all point at the same invoice, so a list of bookings reads that one invoice again for every row. This is the path taken when booking lists, account statements or open-item views are built. We want a way to resolve the invoices for a whole collection of bookings, reading each distinct invoice only once. Single-booking lookups must keep returning exactly what they return today.

Today getInvoice is the only expensive member of this class. For a booking whose type is invoice or invoicePayment it builds a ReadEntityTransaction for Invoice.class with the booking's order id and hands it to Backend.execute. For every other type it returns null. Nothing is remembered between calls. Each call is a full backend round trip, and over a remote backend that means a network call.

The cost comes from how the data is shaped. AccountInvoiceTransaction sets the order id to invoice.id. The invoice booking and every invoicePayment booking for that invoice therefore carry the same order id. The payment bookings are probably written the same way, since both types map to Invoice.class in AccountTrxType. A list of bookings for one account or one period contains many rows that refer to a few invoices. Calling getInvoice per row reads the same invoice again and again. Showing an invoice's number or customer next to each booking then costs one backend read per row, when it needs only one per distinct invoice.

I do not want to change getInvoice itself into something that remembers its result on the booking object. A booking is an entity that gets loaded, edited and written back, and a stored invoice on it could silently go stale. The problem is not a single booking asking twice. It is many bookings asking for the same thing at once. The natural fix is a static entry point that takes a collection of bookings and resolves them together. Inside it, each distinct order id is read once and the result is handed to every booking that points at that id. The state lives only for the duration of that one call, so nothing outlives the list being built.

I looked at whether the resolution could be a single query for all ids at once. Account already queries AccountTrx through the repository with By criteria. But this class has no criteria for Invoice at hand, and I would be guessing at query operators for an id set. A read per distinct id through the same transaction getInvoice already uses keeps exactly the loading semantics a caller gets today. That includes whatever the second argument to Backend.execute controls. It also already removes the repeated reads, which are the real waste.

The result is a map from booking to invoice. I key it with an IdentityHashMap because AccountTrx probably has no equals or hashCode of its own. Identity is what a caller means anyway: "the invoice for this row". Only bookings of the two invoice types get an entry. Other types get none, which matches getInvoice returning null for them, and a caller's map lookup also yields null. The inner map from order id to invoice uses containsKey rather than a null check on get. If the read for an id returns null, because the invoice no longer exists, that null is remembered and the id is not read again for the next booking.

Whether a booking refers to an invoice is now needed in two places: in getInvoice and in the batch method. I move that decision into AccountTrxType, where the order class already lives. The enum gets an isInvoice method that compares orderClass with Invoice.class. For invoice and invoicePayment that is true. For bill and billPayment, whose class is Bill.class, it is false. For opening, closing, manual and other, whose class is null, it is also false. That is exactly the set the current condition names, so getInvoice keeps its behaviour. The comment in getInvoice about bill and billPayment still holds and stays. A private referencesInvoice on the booking guards against a null type before asking the enum. The present comparison with == also just yields false for a null type, so getInvoice still returns null there instead of throwing.

The backend call moves into a private static readInvoice that takes the order id. Both paths then issue the identical transaction. getInvoice keeps its signature and its results: it still reads on every call and still returns null for non-invoice types. Every existing caller gets the same answers as before.

An example makes the difference concrete. Take four bookings: an invoice booking with order 17, two invoicePayment bookings with order 17, and a bill booking with order 4. Calling getInvoice on each makes three backend reads, all for invoice 17, and returns null for the bill booking without reading. Passing the four to the new method makes one read for id 17. It returns a map with three entries, each mapping one of the invoice-typed bookings to that invoice. The bill booking has no entry. Now add a fifth booking of type invoice with order 23. Getting all invoices row by row takes four reads, while the batch call takes two.

There are some edge cases. An invoice-typed booking whose order is null would today be read with a null id, whatever the backend makes of that. In the batch method it is read once the same way, and the result is stored under the null key, which HashMap accepts. So the behaviour per booking does not change; only the repetition goes away. An empty collection gives an empty map without touching the backend. The same booking object listed twice ends up under one key with the same value.

One difference a caller must know about is sharing. Bookings that point at the same invoice receive the same Invoice instance in the map, where separate getInvoice calls would have produced separate objects. For display that is the point. A caller that modifies the invoice it gets back should be aware of it, and I state this in the method's comment.

Several comments have to follow the change. The header comment says getInvoice loads an invoice only for the two invoice types. That stays true, and I extend it to say that many bookings can be resolved together with one read per invoice. The comment on the order field says the id has no target type for opening, closing, manual and other. I add that for the two invoice types it is an Invoice id and that the batch method resolves such ids together. The class needs imports for Collection, HashMap, IdentityHashMap and Map from java.util.

Nothing about storage changes. No field is added to the entity, so the persisted shape of AccountTrx and the Keys template stay the same. The new members are a public static method, a private helper and a private static helper, which property discovery on the template should ignore. The enum gains a method but no constant, and its order and names stay put.

A test should pin down a few things with a backend that counts reads. For the four-booking example it should check that exactly one read happens and that the three invoice-typed bookings map to the same instance. It should check that the bill booking has no entry. It should check that an id whose read returns null is read only once even when several bookings carry it. Separately, getInvoice should still return null for bill, billPayment and the types without an order class, and should still read for invoice and invoicePayment. That shows that moving the type check into the enum did not shift which types are resolved.

@@ -3,13 +3,18 @@
  * value date. It also stores both accounts' balances after the booking. Account.getSaldo returns
  * those stored balances from the latest booking on or before a date, so they must be filled in
  * when the booking is written. The type tells what the order id refers to: getInvoice loads an
- * Invoice only for the two invoice types.
+ * Invoice only for the two invoice types. getInvoices does the same for many bookings at once and
+ * reads each distinct invoice only once.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lish.model.common.DboBase;
 import lish.model.order.OrderBase;
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Holds the id of the related order. getOrderClass is null for opening, closing, manual and
-	 * other, so the id has no target type for those.
+	 * other, so the id has no target type for those. For invoice and invoicePayment it is the id
+	 * of an Invoice; getInvoices resolves these ids for many bookings with one read per id.
 	 */
 	@Comment("Klasse wird von type bestimmt")
 	public Integer order;
@@ -126,11 +132,49 @@
 	public Invoice getInvoice() {
 		// Only the invoice types are resolved here; bill and billPayment still return null, even
 		// though they carry an order class.
-		if (type == AccountTrxType.invoice || type == AccountTrxType.invoicePayment) {
-			return Backend.execute(new ReadEntityTransaction<Invoice>(Invoice.class,  order), true);
+		if (referencesInvoice()) {
+			return readInvoice(order);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Resolves the invoices of many bookings together. getInvoice reads from the backend on
+	 * every call, so an invoice booking and its payments would read the same invoice once per
+	 * booking. Here every distinct order id is read only once, also when that read returns null.
+	 * 
+	 * The returned map holds an entry for each booking of type invoice or invoicePayment, keyed
+	 * by the booking object itself; bookings of other types get no entry. The value is what
+	 * getInvoice would return for that booking. Bookings with the same order id share the same
+	 * Invoice instance.
+	 */
+	public static Map<AccountTrx, Invoice> getInvoices(Collection<AccountTrx> accountTrxs) {
+		Map<Integer, Invoice> invoiceByOrder = new HashMap<>();
+		Map<AccountTrx, Invoice> result = new IdentityHashMap<>();
+		for (AccountTrx accountTrx : accountTrxs) {
+			if (!accountTrx.referencesInvoice()) {
+				continue;
+			}
+			Integer order = accountTrx.order;
+			Invoice invoice;
+			if (invoiceByOrder.containsKey(order)) {
+				invoice = invoiceByOrder.get(order);
+			} else {
+				invoice = readInvoice(order);
+				invoiceByOrder.put(order, invoice);
+			}
+			result.put(accountTrx, invoice);
+		}
+		return result;
+	}
+	
+	private boolean referencesInvoice() {
+		return type != null && type.isInvoice();
+	}
+	
+	private static Invoice readInvoice(Integer order) {
+		return Backend.execute(new ReadEntityTransaction<Invoice>(Invoice.class,  order), true);
 	}
 	
 	public static enum AccountTrxType {
@@ -160,6 +204,13 @@
 		public Class<? extends OrderBase<?,?>> getOrderClass() {
 			return orderClass;
 		}
+		
+		/**
+		 * True for invoice and invoicePayment, the types whose order id is the id of an Invoice.
+		 */
+		public boolean isInvoice() {
+			return orderClass == Invoice.class;
+		}
 	}
 	
 }
